Tapping an exam card to choose it redraws every card in the list, so names, units and both periods are worked out again although only the highlight moves. The date rules behind those periods are also written out twice, once for the exam period and once for the apply period, so they can drift apart. Choosing a card should repaint only the cards whose highlight changes, and both periods should follow one set of rules with the same texts as today. A tap on a card that has no current position should be ignored, not clear the choice and notify the listener.

A tap on a card does three things today. It stores holder.getAdapterPosition() in selectedPosition, it calls the listener, and it calls notifyDataSetChanged. The last call is there to take the highlight off the card chosen before, as its comment says. It does that by declaring the whole list stale, so every card on screen goes through a complete bind for the sake of at most two cards that look different afterwards.

A complete bind is not small. After the highlight it sets the name, formats the unit, and then handles two periods. Each period with both ends filled parses two strings through DateUtils.parseDay and runs one or two formats over the results. With eight cards on screen and both periods filled, one tap costs 32 calls to parseDay, and each text that comes out is the one already showing.

The second problem sits in the same stretch of code. The exam period and the apply period each have their own copy of the rules: hide the line if either end is empty, show one date if both parse to the same instant, drop the year from the end within one year, and write both dates in full across years. The copies differ only in the view, the getters and the format resource. Anyone who changes one has to remember the other, and nothing would point out the mismatch.

RecyclerView already has the tool for the first problem: notifyItemChanged takes a payload, and the bind overload with a payload list hands it back. I send a private marker object as that payload. Both bind overloads lead into one bindCard method, which paints the highlight and then returns early if the marker was in the list. A bind without the marker carries on through the texts, the periods and the click listener.

I consider calling notifyItemChanged without a payload, which would be shorter. It would still rebuild all texts of the two cards, and the default item animator would probably cross-fade them, which shows as a flicker that the present full redraw does not have. With a payload the default animator reuses the same holder, so the colours simply switch. Painting the old and new holders directly from the click handler is the other option, but the previously chosen card may be scrolled away and have no holder at all.

The early return is safe because of what a payload means to RecyclerView. It is only delivered to a holder that is already bound to that item and needs nothing more. If the holder was recycled, or a full change is pending as well, the payload list arrives empty and the card gets a complete bind. That matters for the click listener too, since it is attached only on the complete path. It asks the holder for its position at tap time, so the instance attached earlier stays correct after a repaint of the highlight.

Take a list of ten exams with position 0 chosen and a tap on position 3. Under the present lines selectedPosition becomes 3, the listener runs, and all cards on screen are rebound. Under the new ones selectedPosition becomes 3, positions 0 and 3 are marked with the payload, and each runs only the highlight branch, with no call to parseDay. If nothing was chosen before, the previous position is -1, so only position 3 is marked. A second tap on position 3 marks nothing but still tells the listener, as it does now.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a full refresh has been announced and the next layout has not run yet. Today that value goes straight into selectedPosition. Suppose setExams receives a single exam: it preselects position 0 and tells the listener, and then a tap lands on a card still on screen from the old list. The choice becomes -1, and the listener is told about a selection that getSelectedExam reports as null. Since I now need a real position for the notification anyway, I return before touching anything in that case.

That is the one difference the owner of the listener can notice in what it receives. SelectExamStepOneFragment checks getSelectedExam for null before it opens the next step, so it already copes with having no choice. Leaving the choice alone serves it better than a callback with nothing behind it.

The order inside the handler changes slightly. I mark the rows first and call the listener last. Marking a row only schedules work for the next layout, so the listener sees the same state as before: selectedPosition is already set and getSelectedExam returns the tapped exam. If a listener ever calls setExams from the callback, this order also means that no row numbers from the old list are announced after the new list is in place.

For the periods I put the hiding rule into bindPeriod, which takes the view, the format resource and the two strings, and the date rules into formatPeriod, which returns only the text. The equal-instant check still comes before the year check, so a one-day exam shows a single date. The calls that produce the characters also stay as they are: the single-date and cross-year cases use SimpleDateFormat with the zh CN locale, and the same-year case goes through DateUtils.formatDate. It would be tempting to use one formatter for all three, but formatDate probably picks its own locale, and swapping it could change digits on some devices.

An apply period that parses to 1 March and 20 March 2019 gives 2019年03月01日-03月20日 in the present code, placed into grade_time_apply. formatPeriod takes the same-year branch and joins the same two formatted parts with the same hyphen. For 28 December 2019 to 5 January 2020 both versions give 2019年12月28日-2020年01月05日. I leave the handling of a string that parseDay cannot read alone: if it returns null there, compareTo fails now and will fail in the same way afterwards.

setExams keeps its notifyDataSetChanged. New data can change every text and the number of rows, so a full redraw is right there, and I say so in a comment to keep anyone from narrowing it by analogy with the tap. The description at the top of the file says that a tap redraws all rows, which stops being true, so its wording has to follow. The unit text and the highlight colours are untouched.

A test should register an adapter data observer and check that moving the choice from 0 to 3 reports exactly those two positions with a payload, and that a first tap reports one. It should bind a card, repaint it with the payload and see that the colours change while the texts remain. A tap with no adapter position should leave getSelectedExam as it was and not reach the listener. For the periods, one case each for an empty end, equal days, one year and two years, run against both the exam and the apply line, pins the shared rules.

@@ -1,7 +1,8 @@
 /*
  * Lists exams as cards for picking one, highlighting at most one card by adapter position and
- * showing its name, unit, exam period and apply period. Tapping a card stores its position, tells
- * the listener without arguments and redraws all rows; the listener reads the choice back through
+ * showing its name, unit, exam period and apply period. Tapping a card stores its position,
+ * repaints only the cards whose highlight changes and then tells the listener without arguments;
+ * the listener reads the choice back through
  * getSelectedExam. setExams replaces the data, clears any choice and preselects the exam when
  * there is exactly one. The activity supplies the format strings for the unit and date texts.
  */
@@ -28,9 +29,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class SelectExamStepOneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a card whose highlight changed while its exam stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final String FULL_DAY = "yyyy年MM月dd日";
+
     private Activity activity;
     private ArrayList<MyExamListModel> exams;
     private OnExamSelectListener listener;
@@ -53,7 +61,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        final HolderView holder = (HolderView) viewHolder;
+        bindCard((HolderView) viewHolder, i, false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // The list is empty whenever the holder needs a complete bind, even if a payload was sent.
+        bindCard((HolderView) viewHolder, i, payloads.contains(PAYLOAD_SELECTION));
+    }
+
+    /**
+     * Draws the card at position i. With highlightOnly the holder already shows this exam, so its
+     * texts and click listener are left alone.
+     */
+    private void bindCard(final HolderView holder, int i, boolean highlightOnly) {
         if (exams != null && exams.size() > 0) {
             MyExamListModel model = exams.get(i);
             // The selected row gets the framed background, a visible check and one accent color on
@@ -76,99 +97,73 @@
                 holder.examDate.setTextColor(Color.parseColor("#999999"));
                 holder.examUnit.setTextColor(Color.parseColor("#999999"));
             }
+            if (highlightOnly) {
+                return;
+            }
             holder.examName.setText(model.getName());
             // The unit name fills the placeholder in the activity's format string, so that
             // resource must hold a matching format specifier.
             holder.examUnit
                 .setText(String.format(activity.getString(R.string.grade_unit_place), model.getAssocName()));
-            // If either end of the exam period is empty, the whole line is hidden instead of
-            // showing half a range.
-            if (TextUtils.isEmpty(model.getExamBeginTime()) || TextUtils.isEmpty(model.getExamEndTime())) {
-                holder.examDate.setVisibility(View.GONE);
-            } else {
-                holder.examDate.setVisibility(View.VISIBLE);
-                Date bt = DateUtils.parseDay(model.getExamBeginTime());
-                Date et = DateUtils.parseDay(model.getExamEndTime());
-                // A compareTo result of zero means both strings parsed to the same instant, so one
-                // date is shown instead of a range.
-                int c = bt.compareTo(et);
-                if (c == 0) {
-                    SimpleDateFormat day = new SimpleDateFormat("yyyy年MM月dd日", new Locale("zh", "CN"));
-                    holder.examDate
-                        .setText(String.format(activity.getString(R.string.grade_time_place), day.format(bt)));
-                } else {
-                    // Within one year the end drops its year, giving the form yyyy年MM月dd日-MM月dd日;
-                    // across years both ends carry the full date. getYear compares calendar years
-                    // in the default time zone.
-                    if (bt.getYear() == et.getYear()) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(DateUtils.formatDate(bt, "yyyy年MM月dd日"));
-                        stringBuilder.append('-');
-                        stringBuilder.append(DateUtils.formatDate(et, "MM月dd日"));
-                        String time = stringBuilder.toString();
-                        holder.examDate
-                            .setText(String.format(activity.getString(R.string.grade_time_place), time));
-                    } else {
-                        SimpleDateFormat daytime = new SimpleDateFormat("yyyy年MM月dd日", new Locale("zh", "CN"));
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(daytime.format(bt));
-                        stringBuilder.append("-");
-                        stringBuilder.append(daytime.format(et));
-                        String time = stringBuilder.toString();
-                        holder.examDate
-                            .setText(String.format(activity.getString(R.string.grade_time_place), time));
-                    }
-                }
-            }
-            // The apply period follows the same empty, same-instant, same-year and cross-year
-            // rules as the exam period, but uses the apply format string.
-            if (TextUtils.isEmpty(model.getApplyBeginTime()) || TextUtils.isEmpty(model.getApplyEndTime())) {
-                holder.applyDate.setVisibility(View.GONE);
-            } else {
-                holder.applyDate.setVisibility(View.VISIBLE);
-                Date bt = DateUtils.parseDay(model.getApplyBeginTime());
-                Date et = DateUtils.parseDay(model.getApplyEndTime());
-                int c = bt.compareTo(et);
-                if (c == 0) {
-                    SimpleDateFormat day = new SimpleDateFormat("yyyy年MM月dd日", new Locale("zh", "CN"));
-                    holder.applyDate
-                        .setText(String.format(activity.getString(R.string.grade_time_apply), day.format(bt)));
-                } else {
-                    if (bt.getYear() == et.getYear()) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(DateUtils.formatDate(bt, "yyyy年MM月dd日"));
-                        stringBuilder.append('-');
-                        stringBuilder.append(DateUtils.formatDate(et, "MM月dd日"));
-                        String time = stringBuilder.toString();
-                        holder.applyDate
-                            .setText(String.format(activity.getString(R.string.grade_time_apply), time));
-                    } else {
-                        SimpleDateFormat daytime = new SimpleDateFormat("yyyy年MM月dd日", new Locale("zh", "CN"));
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(daytime.format(bt));
-                        stringBuilder.append("-");
-                        stringBuilder.append(daytime.format(et));
-                        String time = stringBuilder.toString();
-                        holder.applyDate
-                            .setText(String.format(activity.getString(R.string.grade_time_apply), time));
-                    }
-                }
-            }
+            bindPeriod(holder.examDate, R.string.grade_time_place,
+                model.getExamBeginTime(), model.getExamEndTime());
+            bindPeriod(holder.applyDate, R.string.grade_time_apply,
+                model.getApplyBeginTime(), model.getApplyEndTime());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // The card has no position while a refresh of the list is pending.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != position) {
+                        if (previous >= 0) {
+                            notifyItemChanged(previous, PAYLOAD_SELECTION);
+                        }
+                        notifyItemChanged(position, PAYLOAD_SELECTION);
+                    }
                     // The listener runs after selectedPosition changes. A getSelectedExam call
                     // made from it returns the tapped exam.
-                    selectedPosition = holder.getAdapterPosition();
                     if (listener != null) {
                         listener.onExamSelected();
                     }
-                    // Rebinding every row is what removes the highlight from the previously chosen
-                    // card.
-                    notifyDataSetChanged();
                 }
             });
         }
+    }
+
+    /**
+     * Shows a period through the given format string. If either end is empty, the whole line is
+     * hidden instead of showing half a range.
+     */
+    private void bindPeriod(TextView view, int formatRes, String begin, String end) {
+        if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(String.format(activity.getString(formatRes), formatPeriod(begin, end)));
+        }
+    }
+
+    /**
+     * Gives one date if both ends parse to the same instant. Within one year the end drops its
+     * year, giving the form yyyy年MM月dd日-MM月dd日; across years both ends carry the full date.
+     */
+    private String formatPeriod(String begin, String end) {
+        Date bt = DateUtils.parseDay(begin);
+        Date et = DateUtils.parseDay(end);
+        SimpleDateFormat day = new SimpleDateFormat(FULL_DAY, new Locale("zh", "CN"));
+        if (bt.compareTo(et) == 0) {
+            return day.format(bt);
+        }
+        // getYear compares calendar years in the default time zone.
+        if (bt.getYear() == et.getYear()) {
+            return DateUtils.formatDate(bt, FULL_DAY) + "-" + DateUtils.formatDate(et, "MM月dd日");
+        }
+        return day.format(bt) + "-" + day.format(et);
     }
 
     /**
@@ -225,6 +220,7 @@
                 listener.onExamSelected();
             }
         }
+        // New data can change every text and the number of rows, so this is a full redraw.
         notifyDataSetChanged();
     }
 }
